The login step content only works when the account type string is spelled exactly. The three service accounts must be passed in lowercase with no surrounding spaces, and every other step must be the exact constant name. Anything else, such as "Wash", " water" or "ready", throws IllegalArgumentException while the screen is composing.

Account types should be accepted regardless of letter case and surrounding whitespace. The step body should receive a service account in its usual lowercase form. A string that names no step should still fail as it does today.

Today `combine` takes `this.accountType` as it stands and runs it through three separate chains of `equals` checks: one picks the `OnboardingStep`, one picks the title and one picks the description. A fourth check computes the boolean passed to `WelcomeScreenKt.StepItem`. Only the exact lowercase strings "wash", "water" and the third service key are treated as service accounts. Everything else goes to `OnboardingStep.valueOf(accountType)`, which accepts only the exact constant name. A value like "Wash" therefore misses the service branch, reaches `valueOf` and throws. So does "ready", even though the code plainly has a `READY` step. This happens during composition, so the whole step fails to render over a difference in letter case or a stray space.

The gap is that the mapping is all-or-nothing on exact spelling. Route strings and saved preferences are the kind of values that pick up different casing or whitespace. I want lenient matching in both directions. A service account type should be recognised ignoring case and surrounding whitespace. A step name should match its constant the same way. A string that matches nothing should still end in `valueOf` with the original text, so a genuine typo still throws the same `IllegalArgumentException` and does not silently turn into some default step.

One approach would be to lowercase `accountType` once and leave every comparison as it is. That breaks the step branch, though: the constants are uppercase, and `valueOf` would then fail even for input that works today, such as "READY". Instead I am adding two small static helpers. The first normalises the string with `trim` and `toLowerCase(Locale.ROOT)`, then returns the canonical service key, or null if it is not one of the three. The second walks `OnboardingStep.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed string. If nothing matches, it calls `valueOf` on the original string. `Locale.ROOT` keeps the service match from depending on the device language, which matters for letters like the dotted and dotless i. That needs a `java.util.Locale` import.

In `combine`, the local `accountType` becomes the canonical service key when there is one, and `this.accountType` otherwise. That way the existing title and description chains keep working unchanged, because they compare the local variable against exactly the lowercase keys the helper returns. The step line collapses to a single test: `SERVICES` when the service key is non-null, otherwise the lenient step lookup. The boolean passed to `StepItem` becomes `serviceKey != null`, which holds exactly when the old three-way `equals` check would hold on the canonical key.

The `ScreenContent` lambda currently receives `this.accountType`. The step body probably branches on the same service strings to decide which login form to show. If I passed the raw "Wash" there, the header would say wash while the body might not recognise it. So the lambda now gets the local `accountType`, which is the canonical key for services and the untouched original for everything else. For every string that works today, that is the same value as before, because a string already equal to a service key normalises to itself.

Two comments become false and need updating. The one above the step line says any other string must be the exact constant name. The one above `StepItem` says the lambda carries every field of this object; it now carries the canonical form of a service account type, so I say so.

Some examples. With "Wash", the present lines reach `OnboardingStep.valueOf("Wash")` and throw. With the new lines, `serviceKey` is "wash", the step is `SERVICES`, the title is "登录洗衣账户", the description is the SMS one, the flag is true and `ScreenContent` receives "wash". With "ready", the present lines throw. The new lines resolve `READY`, and the description is the logged-out prompt when `MainUiState.loggedIn` is false, otherwise `step.description`. With "water" the result is identical before and after. With "nosuchstep", both versions throw `IllegalArgumentException` from `valueOf`.

One edge case is a string such as "SERVICES" passed directly. It is not a service key, so the lookup returns the `SERVICES` constant, the title comes from `step.title` and the flag is false, exactly as today. A string that is only whitespace normalises to an empty string, is not a service, matches no constant and goes to `valueOf` with the original text, which throws as before. `equalsIgnoreCase` compares characters without a locale, so step matching is stable too.

A test should pin down several cases. Mixed-case and padded service types should give `SERVICES`, the fixed titles and a true flag. Lowercase step names should resolve to their constants. Exact inputs should keep their current title, description and flag. An unknown name should still throw `IllegalArgumentException`. It should also check that the step body receives the lowercase service key.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class LoginScreenContent implements BinaryOperator {
@@ -21,6 +22,17 @@
     public final ActionCallback busyState;
     public final ActionCallback deviceState;
 
+    // Service account types are matched ignoring case and surrounding whitespace. The value
+    // returned is the canonical lowercase key used by the rest of the login flow, or null when
+    // accountType does not name a service account.
+    private static String serviceAccountKey(String accountType) {
+        String key = accountType.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("xuexitong") || key.equals("wash") || key.equals("water")) {
+            return key;
+        }
+        return null;
+    }
+
     public LoginScreenContent(String accountType, ActionCallback userState, WaterDispenserViewModel loginConfig, TradeHolder loginHelper, XuexitongNoticeViewModel scope, TimetableViewModel2 navigator, ActionCallback phoneState, ActionCallback smsState, ActionCallback captchaState, ActionCallback busyState, ActionCallback deviceState) {
         this.accountType = accountType;
         this.userState = userState;
@@ -35,6 +47,19 @@
         this.deviceState = deviceState;
     }
 
+    // Step names are matched against the OnboardingStep constants ignoring case and surrounding
+    // whitespace. When nothing matches, valueOf is still called with the original string so an
+    // unknown step keeps failing with IllegalArgumentException.
+    private static OnboardingStep stepForName(String accountType) {
+        String name = accountType.trim();
+        for (OnboardingStep candidate : OnboardingStep.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return OnboardingStep.valueOf(accountType);
+    }
+
     @Override
     public final Object combine(Object composer, Object changed) {
         String title;
@@ -46,11 +71,14 @@
         if (!composeContent.shouldCompose(flags & 1, (flags & 3) != 2)) {
             composeContent.skipComposition();
         } else {
-            String accountType = this.accountType;
+            // Service account types are normalised to their canonical key first, so "Wash" or
+            // " water " behave exactly like "wash" and "water" below and in the step body.
+            String serviceKey = serviceAccountKey(this.accountType);
+            String accountType = serviceKey != null ? serviceKey : this.accountType;
             // The three service account strings "xuexitong", "wash" and "water" all map to
-            // SERVICES. Any other string must be the exact name of an OnboardingStep constant, or
-            // valueOf throws IllegalArgumentException.
-            OnboardingStep step = !accountType.equals("xuexitong") ? !accountType.equals("wash") ? accountType.equals("water") ? OnboardingStep.SERVICES : OnboardingStep.valueOf(accountType) : OnboardingStep.SERVICES : OnboardingStep.SERVICES;
+            // SERVICES. Any other string must name an OnboardingStep constant, ignoring case and
+            // surrounding whitespace, or valueOf throws IllegalArgumentException.
+            OnboardingStep step = serviceKey != null ? OnboardingStep.SERVICES : stepForName(accountType);
             if (!accountType.equals("xuexitong")) {
                 if (!accountType.equals("wash")) {
                     // The service accounts get fixed titles; every other step uses the title
@@ -74,8 +102,9 @@
                 description = "登录后可导入学习通课表，并自动汇总作业、签到与课程公告。";
             }
             // The boolean argument is true only for the three service account types. The nested
-            // content lambda carries the chosen step together with every field of this object.
-            WelcomeScreenKt.StepItem(step, title, description, accountType.equals("xuexitong") || accountType.equals("wash") || accountType.equals("water"), ComposableLambdas.create(-1710364107, new ScreenContent(this.accountType, this.loginConfig, this.loginHelper, this.scope, step, this.navigator, this.phoneState, this.smsState, this.captchaState, this.userState, this.busyState, this.deviceState), composeContent), composeContent, 24576);
+            // content lambda carries the chosen step together with every field of this object,
+            // except that a service account type is handed on in its canonical form.
+            WelcomeScreenKt.StepItem(step, title, description, serviceKey != null, ComposableLambdas.create(-1710364107, new ScreenContent(accountType, this.loginConfig, this.loginHelper, this.scope, step, this.navigator, this.phoneState, this.smsState, this.captchaState, this.userState, this.busyState, this.deviceState), composeContent), composeContent, 24576);
         }
         return Unit.INSTANCE;
     }
